The landing image on the backup-and-connect screen is blank until the image has loaded. If the load fails, it stays blank for as long as the screen is open, even though a placeholder is supplied with the request. People use this screen beside a trailer, often with a weak connection, so a single failed request should not cost them the picture. Show the placeholder while the image is loading and after a failure. Try a failed load again a few times while the screen is in front, and again when the user returns to it. Do nothing in the background.

The landing image reaches the layout through one observable field, `landingImage`, and the only code that writes to it is the anonymous `CustomTarget` inside `loadLandingImage`. That target overrides two callbacks: `onResourceReady`, which stores the loaded drawable, and `onLoadCleared`, which stores whatever placeholder Glide passes. Nothing else sets the field, so its content depends entirely on those two events.

The request does call `.placeholder(R.drawable.ic_trailer_checklist_placeholder)`, and the comment above it says that the placeholder shows until the resource arrives. That comment is wrong for this kind of target. Glide does not draw a placeholder itself; it hands the drawable to the target in `onLoadStarted`, and `CustomTarget` implements that method with an empty body. The placeholder is therefore delivered and dropped, and `landingImage` still holds null while the download runs.

Failure has the same cause and a worse effect. Glide reports it through `onLoadFailed`, which is also empty in `CustomTarget`. When a request has no error drawable of its own, Glide passes the placeholder to that callback, so the right picture is already on offer. Because the target ignores the call, the field stays null, and the view model does not even know that the load failed.

There is no second chance either. `loadLandingImage` is bound to `ON_CREATE` only, so a user who loses the connection for a moment and then returns to the same screen finds the same empty area. The signal fault and device status watches start again on every resume, and the image is the one part of the screen that does not recover.

The first half of the solution is a target that listens to all four callbacks. `onLoadStarted` and `onLoadFailed` write the drawable they receive into `landingImage`, next to the two callbacks that already do so. I considered setting the placeholder by hand, by resolving the drawable before the load starts. That would duplicate what Glide already passes in, and it would cause a needless flash of the placeholder when the image comes straight from the memory cache, a case in which Glide skips `onLoadStarted`.

The second half is knowing when to ask again, which needs a small state. I keep five values: not requested, loading, loaded, failed and cleared. Only the target's callbacks change the state, so it follows what Glide actually did and not what the view model hoped for. On resume, only failed and cleared lead to a new request. Not requested is deliberately left out, because the first request belongs to `ON_CREATE`, and resume should not issue a competing one.

The target also becomes a single property of the view model instead of a new object per call. With one target, a repeated `into` finds the request the target already holds; Glide restarts that request if it is equivalent and not running, and leaves it alone if it is still running. With a new target for every attempt, an older request could finish late and overwrite the result of a newer one.

While the screen stays in front, waiting for the next resume is not enough, so a failure also schedules a retry. Glide forbids starting a load from inside a target callback, so `onLoadFailed` cannot simply call `loadLandingImage` again. A delayed post to a main thread `Handler` solves that and also gives the network time to recover. The file does have `smartHitchManager.timer`, but which thread it emits on would still have to be checked, and Glide insists on the main thread for `into`. I also want to cancel this one task on pause without touching the other subscriptions.

The retries have to be bounded. I allow three per resume, after 2000, 4000 and 6000 milliseconds, which covers a short dropout without hammering a source that is really gone. The count goes back to zero on every resume, so returning to the screen gives a fresh set of attempts. On pause, the pending retry is removed and scheduling is switched off, so a failure that arrives in the background only records its state and leaves the work to the next resume.

Take a slow load that ends in a failure after the screen has resumed. Today `landingImage` is null during the load, null after the failure and null after every later resume. With the new target it holds the placeholder as soon as the load starts and still holds it after the failure. Another request goes out 2000 milliseconds later, and if that one succeeds, `onResourceReady` replaces the placeholder with the picture.

Now take a source that never answers correctly. The load from `ON_CREATE` fails after resume, the three retries fail too, and after four requests in total the screen settles on the placeholder. If the first failure arrives before resume instead, no retry is scheduled at that point, because scheduling is not yet allowed. Resume then sees the failed state and issues a request at once, with up to three delayed ones behind it.

Clearing needs some care. When Glide clears the target, the old drawable must no longer be used, so the field still takes the placeholder from the callback, exactly as now, even if that value is null. The only addition is that the state becomes cleared, so a later resume asks for the image again. If Glide has already restarted the request by then, the state is loading, and resume leaves it alone.

Most of the class can stay as it is. The way `loadLandingImage` builds its load source does not change; it simply runs again for each attempt, as it already does whenever the screen is created. The layout keeps binding to `landingImage`, and the one difference it sees is that the field can now hold the placeholder. I create the `Handler` lazily, so that constructing the view model still does not touch the main looper. The file comment, the comment on `landingImage` and the one about the placeholder all need to describe the new behaviour.

A test should capture the target passed to `into` and drive its callbacks directly. It should pin down that `onLoadStarted` and `onLoadFailed` both put their drawable into `landingImage`. It should also check that resume issues a new load after a failure or a clear, but not while loading or after success. With a controlled main looper, it should confirm the three delays, the stop after the third retry, the fresh count after another resume, and that nothing runs once the screen is paused.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that shows a landing image and the chosen checklist and trailer names, watches
  * for a signal fault, and sends the user back to the checklist activity. Lifecycle callbacks drive
- * it: on create it fills the observable fields, and on resume it subscribes to the manager's
- * streams. It starts no activities or dialogs itself. Every navigation, finish and dialog request
+ * it: on create it fills the observable fields and requests the landing image, and on resume it
+ * subscribes to the manager's streams and requests the image again if it is missing. A failed image
+ * load is retried a few times while the screen is resumed, and on pause a waiting retry is dropped.
+ * It starts no activities or dialogs itself. Every navigation, finish and dialog request
  * goes out as an event on eventBus. Completing the step stores a use case in transientDataProvider
  * before navigating up.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.core.util.Pair
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
@@ -58,9 +62,28 @@
     val checklistType = ObservableField("")
     val trailerType = ObservableField("")
     /**
-     * Stays unset until the image load delivers a resource or clears.
+     * Unset until the first image load reports back. From then on it holds the loaded image, or the
+     * placeholder while the image is loading or could not be loaded.
      */
     val landingImage: ObservableField<Drawable> = ObservableField<Drawable>()
+
+    // Changed only by the callbacks of landingImageTarget, so it always follows what Glide did.
+    private var landingImageState = LandingImageState.NOT_REQUESTED
+
+    // One target serves every attempt, so a late result of an older request cannot replace the
+    // result of a newer one.
+    private val landingImageTarget = LandingImageTarget()
+
+    // Glide must be called on the main thread and not from inside a target callback, so retries
+    // are posted to the main looper.
+    private val landingImageRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val landingImageRetry = Runnable { loadLandingImage() }
+
+    // Retries scheduled since the last resume.
+    private var landingImageRetryCount = 0
+
+    // True between resume and pause.
+    private var landingImageRetryAllowed = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun getSignalFault() {
@@ -87,22 +110,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun loadLandingImage() {
-
-        // The target copies Glide's result into landingImage, so the view updates through binding
-        // and holds no direct image view reference.
-        val target = object : CustomTarget<Drawable>() {
-            override fun onLoadCleared(placeholder: Drawable?) {
-                // On clear, the placeholder, which may be null, replaces the previous drawable.
-                landingImage.set(placeholder)
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-            ) {
-                landingImage.set(resource)
-            }
-        }
+        // Runs on create and again for every new attempt after a failed or cleared load.
 
         // Decode the load source from its encoded form
         val key = (u1d4u5d7.ח() xor 0x281f).toShort()
@@ -124,11 +132,12 @@
             index++
         }
 
-        // The placeholder shows until the target's onResourceReady sets the loaded drawable.
+        // Glide only hands the placeholder to the target. The target's onLoadStarted and
+        // onLoadFailed put it into landingImage, and onResourceReady replaces it.
         glideProvider
             .load(String(decoded, 0, index))
             .placeholder(R.drawable.ic_trailer_checklist_placeholder)
-            .into(target)
+            .into(landingImageTarget)
     }
 
     fun navigateUp() {
@@ -174,6 +183,38 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumeLandingImage() {
+        // Every resume allows a fresh set of retries. A load that is still running or already done
+        // is left alone, and the first request belongs to ON_CREATE.
+        landingImageRetryCount = 0
+        landingImageRetryAllowed = true
+        if (landingImageState == LandingImageState.FAILED ||
+            landingImageState == LandingImageState.CLEARED) {
+            loadLandingImage()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun pauseLandingImageRetries() {
+        // A failure that arrives after this point is only recorded. The next resume acts on it.
+        landingImageRetryAllowed = false
+        landingImageRetryHandler.removeCallbacks(landingImageRetry)
+    }
+
+    private fun scheduleLandingImageRetry() {
+        if (!landingImageRetryAllowed || landingImageRetryCount >= MAX_LANDING_IMAGE_RETRIES) {
+            return
+        }
+
+        // The wait grows with each retry, to give a weak connection time to recover.
+        landingImageRetryCount++
+        landingImageRetryHandler.postDelayed(
+            landingImageRetry,
+            LANDING_IMAGE_RETRY_DELAY_MS * landingImageRetryCount
+        )
+    }
+
     private fun showSmartHitchNotOperationalDialog() {
         val dialogListener = object : FordDialogListener {
             override fun onButtonClickedAtIndex(index: Int) {
@@ -197,4 +238,50 @@
 
         eventBus.send(event)
     }
+
+    private enum class LandingImageState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED,
+        CLEARED
+    }
+
+    /**
+     * Copies Glide's progress into landingImage and landingImageState, so the view updates through
+     * binding and no image view is referenced here.
+     */
+    private inner class LandingImageTarget : CustomTarget<Drawable>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            landingImageState = LandingImageState.LOADING
+            landingImage.set(placeholder)
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            landingImageState = LandingImageState.LOADED
+            landingImage.set(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The request sets no error drawable, so Glide passes the placeholder here.
+            landingImageState = LandingImageState.FAILED
+            landingImage.set(errorDrawable)
+            scheduleLandingImageRetry()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // On clear, the placeholder, which may be null, replaces the previous drawable.
+            landingImageState = LandingImageState.CLEARED
+            landingImage.set(placeholder)
+        }
+    }
+
+    private companion object {
+        const val MAX_LANDING_IMAGE_RETRIES = 3
+        const val LANDING_IMAGE_RETRY_DELAY_MS = 2000L
+    }
 }
